The sort header reveals its otherwise hidden now-live button after more than ten hot-tab clicks in a row. Once that has happened, though, every later refresh of the header flips the button again, so it appears and disappears without anyone touching it until another tab is clicked. One completed run of clicks should change the button's visibility exactly once, and it should then stay put until a further full run. The eleventh click should count, and a click on another tab should end the run, even when the click callback refreshes the header immediately.

The toggle lives in onUpdateViews, and its only condition is that mClickHotCounts is above 10. Nothing in that method changes the counter, so the condition stays true after the toggle has been done. The comment there even says so: after 11 hot clicks, every later update toggles again until another tab is clicked. The number of clicks is being read as a standing state, when it is really an event that should have one effect.

That matters because an update is not a click. A header item is probably updated whenever the list is refreshed or the header scrolls back into view, and neither has to do with the user asking for the button. With the present lines, whether the button is visible depends on whether an odd or even number of updates has happened since the eleventh click, which nobody can predict from the screen.

Take a button that starts hidden, with 11 hot clicks followed by three updates. Today the counter is 11 at each update, so the button goes visible, gone, visible. With the change, the first update sees 11, sets the counter to 0 and makes the button visible; the second and third see 0 and leave it alone. That is the behaviour the inline remark about switching the button after more than ten clicks seems to want.

The simplest remedy is to let the update that performs the toggle use up the run by resetting the counter. I considered flipping the button directly in the click handler, which would also make it happen once. But that moves the moment of the change from the next update to the click itself, and it would also toggle in a case that does nothing today: eleven hot clicks followed by another tab before any update arrives. Keeping the toggle in onUpdateViews preserves both of those.

Another option is a flag meaning that the current run has already been used, cleared only by a click on a different tab. It also stops the flicker, but it makes hiding the button again awkward, since the user has to leave the hot tab first. With the reset, another eleven hot clicks followed by an update hide it, and there is no second field to keep in step with the counter. The price is that someone who keeps clicking for 22 clicks, with updates in between, sees it switch back, which I find reasonable for a counter that starts over.

Resetting in the update exposes an ordering problem in the click handler. Each case calls the callback first and adjusts the counter afterwards. If a callback refreshes the header on the spot, onUpdateViews runs with the count from before the click. On the eleventh hot click it sees 10 and does nothing, so the button only switches on the twelfth. With the reset added and the order left as it is, that twelfth click would also set the counter to 0 inside the callback and then raise it to 1, so a click already spent would leak into the next run.

The same order is wrong for the other tabs. Suppose 11 hot clicks have gone by without an update and the user then presses the left button, whose callback refreshes immediately. Today the update still sees 11 and toggles, although the run has just been broken; the reset to 0 comes too late. Once the count is settled before the callback, the update sees 0 and the button keeps its state.

So I want the counting done once, ahead of the switch, from the clicked id: the middle button extends the run, and any other id ends it. That removes the four separate counter statements from the cases and leaves each case with only its notification. The selection still moves after the switch through updateTabButton, and I leave that order alone because the toggle does not depend on it. The callbacks themselves are called for the same buttons as before.

The threshold keeps its meaning: the comparison is still strictly greater than 10, so ten clicks do nothing and the eleventh qualifies. I give the number a name because the comments now refer to the rule in more than one place. The comments that describe the counter as something the update merely reads have to change too, since the update now resets it, and the one documenting the repeated toggling would simply be false.

A test should pin down four things: 10 hot clicks and an update leave the button hidden; 11 and several updates show it and keep it shown; 11 more and an update hide it again; and 11 followed by another tab and an update change nothing. A further pair should use a callback that calls onUpdateViews directly, checking that the eleventh click is the one that switches the button and that a click on another tab after a pending run does not.

@@ -1,8 +1,8 @@
 /*
  * Drives a sort header with four tab buttons, keeping exactly one of them marked selected. Each
  * click notifies the registered OnSortButtonClick and moves the selection to the clicked button. A
- * counter of consecutive hot-tab clicks is kept, and onUpdateViews uses it to toggle the
- * visibility of the otherwise hidden now-live button.
+ * counter of consecutive hot-tab clicks is kept; once it exceeds ten, the next onUpdateViews
+ * toggles the visibility of the otherwise hidden now-live button and the count starts over.
  */
 package com.valvivio.video.adapter.item;
 
@@ -15,11 +15,17 @@
 
 public class HeaderNowSortAdapterItem implements AdapterItem<VideoEntity> {
 
+    /**
+     * A run of hot-tab clicks has to be longer than this to toggle the now-live button.
+     */
+    private static final int HOT_CLICKS_TO_EXCEED = 10;
+
     private TextView mLastSelectedText;//上一次选中的标签
     private OnSortButtonClick mOnSortButtonClick;
 
     /**
-     * Counts consecutive hot-tab clicks; a click on any other button resets it to 0.
+     * Counts consecutive hot-tab clicks; a click on any other button resets it to 0, and so does
+     * the update that toggles the now-live button.
      */
     private int mClickHotCounts;//点击热播的次数
     private TextView mNowBtn;//正在直播
@@ -49,14 +55,22 @@
 
     @Override
     public void onUpdateViews(VideoEntity model, int position) {
-        // The counter is not reset here. For example, after 11 hot clicks in a row, every later
-        // update toggles the button again until another tab is clicked.
-        if (mClickHotCounts > 10) {//连续点击热播超过10次时切换隐藏按钮的显示
-            if (mNowBtn.getVisibility() == View.VISIBLE) {
-                mNowBtn.setVisibility(View.GONE);
-            } else {
-                mNowBtn.setVisibility(View.VISIBLE);
-            }
+        // An update is not always caused by a click, so the first update after a long enough run
+        // uses the run up. Later updates leave the button as it is until the next full run.
+        if (mClickHotCounts > HOT_CLICKS_TO_EXCEED) {//连续点击热播超过10次时切换隐藏按钮的显示
+            mClickHotCounts = 0;
+            toggleNowButton();
+        }
+    }
+
+    /**
+     * Hides the now-live button if it is visible and shows it otherwise.
+     */
+    private void toggleNowButton() {
+        if (mNowBtn.getVisibility() == View.VISIBLE) {
+            mNowBtn.setVisibility(View.GONE);
+        } else {
+            mNowBtn.setVisibility(View.VISIBLE);
         }
     }
 
@@ -71,6 +85,19 @@
     }
 
     /**
+     * Extends the run of hot-tab clicks, or ends it if another button was clicked. Must run before
+     * the callback is notified: the callback may refresh the header at once, and onUpdateViews
+     * then has to see a count that includes this click.
+     */
+    private void countHotClick(int clickedId) {
+        if (clickedId == R.id.now_middle_btn) {
+            mClickHotCounts++;
+        } else {
+            mClickHotCounts = 0;
+        }
+    }
+
+    /**
      * Created as a field initializer, so it already exists when onBindViews attaches it. All four
      * ids must be TextViews for the cast in updateTabButton, and a callback must be set before any
      * click.
@@ -78,22 +105,19 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            countHotClick(v.getId());
             switch (v.getId()) {
                 case R.id.now_left_btn://伴唱
                     mOnSortButtonClick.onAccompanyClick();
-                    mClickHotCounts = 0;
                     break;
                 case R.id.now_middle_btn://热播
                     mOnSortButtonClick.onHotClick();
-                    mClickHotCounts++;
                     break;
                 case R.id.now_right_btn://附近
                     mOnSortButtonClick.onNearByClick();
-                    mClickHotCounts = 0;
                     break;
                 case R.id.now_now_btn://正在直播
                     mOnSortButtonClick.onNowClick();
-                    mClickHotCounts = 0;
                     break;
             }
             updateTabButton((TextView) v);
